The Helium test checks that a bid goes out under the winning partner's tracked name only for an interstitial slot. Rewarded and banner slots that list partners are never exercised, so either format could bid or win under the wrong name unnoticed. Cover both formats from bid to shown ad, and check the name and price the backend is told for every tracked impression.

The configuration has a single slot that lists partners, `interstitial-tracked`, and a single bidder entry registered under the tracked name `cb-track`. The last part of the test shows that interstitial, checks that its prebid carries 3.5 under the tracked name, and checks the impression delivered to the app. Nothing there does the same for a rewarded ad or a banner. The adapter probably has separate loading code per format, so the substitution of the partner's name could be right for one format and missing in another.

Take a rewarded slot with a partners list as an example. If the adapter ignored that list for rewarded ads, the test as it stands would still pass, because the only tracked bid it ever asks for is the interstitial's 3.5. With a `rewarded-tracked` slot bidding `helium-rewarded-5.5`, the prebid looked up under `cb-track` has to exist and carry 5.5, and the impression has to name `cb-track` at 5.5. An adapter that fell back to the network's own name would fail at the prebid lookup. The banner works the same way with `helium-banner-0.75` and an expected 0.75. All these prices are exactly representable as floats, so plain equality is safe, and they differ from one another, so a mix-up between the tracked slots shows in the value.

I extend the existing scenario instead of writing a second test method. A second method would have to start the networks again, and whether the SDK stand-in tolerates that within one process is something I would have to check first. Reusing the running backend and activity avoids the question. The new slots and bidders sit beside the interstitial ones, written inline in the same form, with their own bidder ids so the waterfall instances stay distinct.

For the rewarded ad I pass the click as well, so the expected sequence covers the click and the reward before dismissal. The banner is expected to report loaded, impression and clicked. I do not check its name through the show result, only through what the backend is told, which is where a wrong name would do the damage. So at the end I wait for the notifications and compare the winners of the placements ending in `-tracked`. That also covers the interstitial, whose backend notification is not checked after it is shown today.

The counts I wait for assume that the backend stand-in accumulates over the whole test: six impressions, five clicks and two rewards. The tracked ads contribute three impressions, two clicks and one reward, since the tracked interstitial is shown without a click; the remainder belongs to the ads shown earlier. That accumulation is probably how it works, but it has to be confirmed when the test is run, as does showing a second banner on the same activity. The filter on the placement suffix keeps the final comparison on the tracked slots alone, and the existing interstitial checks keep their values.

@@ -37,9 +37,13 @@
                   "mode": "client_bidding", "slots": {
                   ${slot("banner-h", "helium-banner-1.5", "banner")}, ${slot("interstitial-h", "helium-interstitial-2.75", "interstitial")},
                   ${slot("rewarded-h", "helium-rewarded-4.25", "rewarded")}, ${slot("interstitial-nofill", "nofill-helium", "interstitial")},
-                  "interstitial-tracked": [{"bid_id": "helium-interstitial-3.5", "ad_type": "interstitial", "partners": [{"id": "chartboost", "name": "cb-track"}]}]}}],
+                  "interstitial-tracked": [{"bid_id": "helium-interstitial-3.5", "ad_type": "interstitial", "partners": [{"id": "chartboost", "name": "cb-track"}]}],
+                  "rewarded-tracked": [{"bid_id": "helium-rewarded-5.5", "ad_type": "rewarded", "partners": [{"id": "chartboost", "name": "cb-track"}]}],
+                  "banner-tracked": [{"bid_id": "helium-banner-0.75", "ad_type": "banner", "partners": [{"id": "chartboost", "name": "cb-track"}]}]}}],
                 "placements": {${bidder("banner-h")}, ${bidder("interstitial-h")}, ${bidder("rewarded-h")}, ${bidder("interstitial-nofill")},
-                  "interstitial-tracked": {"bidders": [{"id": "h-tracked", "name": "cb-track", "classname": "$HELIUM"}]}}}"""
+                  "interstitial-tracked": {"bidders": [{"id": "h-tracked", "name": "cb-track", "classname": "$HELIUM"}]},
+                  "rewarded-tracked": {"bidders": [{"id": "h-tracked-rewarded", "name": "cb-track", "classname": "$HELIUM"}]},
+                  "banner-tracked": {"bidders": [{"id": "h-tracked-banner", "name": "cb-track", "classname": "$HELIUM"}]}}}"""
         )
         assertEquals(listOf(NetworkInitResult.Success("helium")), networks)
         val playMillis = ChartboostMediationFullscreenAd.DISPLAY_MILLIS
@@ -83,6 +87,29 @@
         }
         assertEquals(listOf("loaded", "showed", "impression", "dismissed"), tracked.events)
         assertImpression(3.5f, "cb-track", tracked.impression)
+
+        // Rewarded ads and banners bid and are shown under the tracked name too
+        val trackedRewarded = showFullscreen(activity, "rewarded-tracked", rewarded = true, playMillis = playMillis, click = click) {
+            assertEquals(5.5f, backend.onlyPrebidOf("rewarded-tracked", "cb-track").get("ecpm").asFloat)
+        }
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "earnedReward", "dismissed"), trackedRewarded.events)
+        assertImpression(5.5f, "cb-track", trackedRewarded.impression)
+
+        val trackedBanner = showBanner<HeliumBannerAd>(activity, "banner-tracked") {
+            assertEquals(0.75f, backend.onlyPrebidOf("banner-tracked", "cb-track").get("ecpm").asFloat)
+        }
+        assertEquals(listOf("loaded", "impression", "clicked"), trackedBanner.events)
+
+        // The backend was told of each tracked impression under that name; the counts include the ads shown before
+        backend.awaitNotified(impressions = 6, clicks = 5, rewards = 2)
+        assertEquals(
+            mapOf(
+                "interstitial-tracked" to ("cb-track" to 3.5f),
+                "rewarded-tracked" to ("cb-track" to 5.5f),
+                "banner-tracked" to ("cb-track" to 0.75f),
+            ),
+            backend.impressionWinners().filterKeys { it.endsWith("-tracked") },
+        )
     }
 
     // The waterfall request carries the loaded ad's price as the bid's eCPM, and its winning partner
